The screen that lists a trace card's process entries is harder to follow than its job warrants. It carries a page number that never leaves 1, yet every response is still tested against it. The launching intent is kept as a field although only the start-up read needs it, and a local of the same name hides it in the tap handler. Response handling, navigation and the empty picture all sit inside nested callbacks. Please simplify this so each step can be read on its own. Behaviour must stay exactly as it is: same request fields, same extras, same order of list updates.

The activity does a small job: it loads the process entries of one card once, shows them, and opens a report list when one is tapped. The code around that job suggests more than there is. There is a `page` field with a comment saying it is never changed, and a branch in `onResponse` that asks whether it equals 1. A reader has to find the comment, believe it, and then mentally delete the branch.

The condition `page == 1` is true on every response, because the field starts at 1 and nothing assigns it. So the clear and the `notifyDataSetChanged` call run every time the response is not null. The honest form of that code is to do both unconditionally. I drop the field together with its comment, since keeping a state variable that only documents its own uselessness helps nobody.

The alternative would be to make `page` real and build paging around it. The request argues against that: `getParam` sends `count` as 999 and no page field, so everything is asked for in one response. Adding paging would change what the server is asked for, which is a feature and not a simplification. I leave the request alone and let the code say plainly that a response replaces the list.

The `intent` field has a similar problem. It is assigned in `initData` from `getIntent()`, and the next lines read `rc_no`, `work_no` and `time` out of it. The tap handler then declares its own `final Intent intent`, which shadows the field and carries a completely different meaning: the outgoing intent instead of the incoming one. Making the incoming one a local in `initData` removes the overlap, and each name then has one meaning in the method where it stands.

The tap handler mixes two concerns, checking that the position is usable and building the navigation. I keep the range check in the listener, because the position is the listener's input, and move the navigation into a private method, `openProcessReportList`, which takes the entry. The check itself keeps its bounds: at least 0 and strictly less than `getItemCount()`. With three entries, position 2 opens the report list, while positions -1 and 3 do nothing, both before and after.

Inside that method I keep `wp_id` as a `long` local instead of passing `getWp_id()` straight to `putExtra`. `putExtra` is overloaded by type, and the present code guarantees a long extra through that local. If the getter returned some other numeric type, passing it directly could pick a different overload, and a receiver reading a long would probably fall back to its default. The local is cheap and pins the type, so it stays.

The outgoing intent is currently created empty and given its target through `setClass`. The two-argument `Intent` constructor sets the same component, and since the code now runs in a method of the activity, `this` replaces the qualified outer reference. The extras are still `rc_no` from the activity's own field and `wp_id` from the entry, and the start still goes through `startActivityForResult` with `REQUEST_START_CODE`, so the report screen receives what it receives today.

For the response I separate two things that `onResponse` does in one block: replacing the entries, and choosing whether the empty picture shows. The first depends on a non-null response, the second happens either way. With `showProcessEntries` and `updateEmptyImage` as methods, the callback shrinks to a null check and two calls, and that asymmetry becomes obvious. A null response therefore still leaves the entries alone, and the picture is still chosen from the current item count.

The order inside `showProcessEntries` matters and I preserve it. The data is cleared and the adapter notified first, then the refresh animation is dismissed, and only then does `MesRcWpentryHelp.getCollectListWithDic` convert the response. It would look tidier to convert first and clear afterwards, but if the conversion ever threw, the screen would be left in a different state from today's. A refactor should not change that quietly, so I put the order in the method's comment.

I also keep the clear going through `MySwipeRefreshLayout.getAdapter().getData()` even though the next call uses `MesWpAdapter` directly. The two are probably the same object, and calling through one name would read better. But that depends on what the layout returns and what the adapter exposes, and the gain is one shorter line. It is not worth tying this cleanup to that assumption.

As a concrete case, take a response carrying two entries that arrives while the list is empty. Today the page test compares 1 with 1, the list is cleared, the adapter is notified, the animation is dismissed, the two entries are added, and an item count of 2 leads to `setDefaultImageGone()`. With the new code the same calls happen in the same sequence, only without the comparison. If the response holds an empty list, the count is 0 and `setDefaultImage(R.mipmap.erp_have_not_goods)` runs in both versions.

`getParam` builds a map first and then throws it away when there is no usable company. I turn this around: read the company id, return null if it is not above 0, then fill the map without the extra nesting. A stored id of 0 gives null now and gives null afterwards. An id of 7 gives the same five keys in both: `company_id` 7, `rc_no`, `work_time`, `count` 999 and `is_agent` "2". The present condition is `companyId > 0`, so the guard must be `companyId <= 0`; writing `== 0` would let a negative id through. The comment splits so that each half sits beside the line it explains.

Nothing outside the class should need to move. The card list screen starts this activity by its class, and a Robolectric test builds it the same way; neither touches what I remove, because `intent` and `page` are private. The new methods are private as well, with names specific enough that a clash with something inherited is unlikely, though compiling against the base class is what settles that.

A test for this should pin behaviour, not structure. It should check that a second non-null response replaces the first one's entries instead of appending to them, that a null response keeps them, and that an empty one brings up the picture. For a tap, it should check that the started intent targets `MesQualityTraceabilityProcessReportActivity` with the card's `rc_no` and a long `wp_id`, and that a position equal to the item count starts nothing. For the request, a company id of 0 and a positive one cover both outcomes of the guard. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -41,11 +41,6 @@
      * getParam sends it as work_time.
      */
     private long work_time;
-    private Intent intent;
-    /**
-     * Never changed in this class, so every response takes the page-1 path and replaces the list.
-     */
-    private int page = 1;
     @Override
     protected int getActivityTag() {
         return R.integer.MesQualityTraceabilityProcessActivity;
@@ -89,16 +84,9 @@
         MesWpAdapter.setOnItemClickListener(new RecyclerItemClick() {
             @Override
             public void onItemClick(int position) {
-                // Ignores positions outside the adapter. Only wp_id comes from the tapped entry;
-                // rc_no is this activity's own extra.
-                if (position>=0&&position< MesWpAdapter.getItemCount()){
-                    final Intent intent = new Intent();
-                    MesRcWpentryModel rcartModel = (MesRcWpentryModel) MesWpAdapter.getDataAtPosition(position);
-                    long wp_id = rcartModel.getWp_id();
-                    intent.putExtra("rc_no", rc_no);
-                    intent.putExtra("wp_id", wp_id);
-                    intent.setClass(MesQualityTraceabilityProcessActivity.this, MesQualityTraceabilityProcessReportActivity.class);
-                    startActivityForResult(intent, REQUEST_START_CODE);
+                // Ignores positions outside the adapter.
+                if (position >= 0 && position < MesWpAdapter.getItemCount()) {
+                    openProcessReportList((MesRcWpentryModel) MesWpAdapter.getDataAtPosition(position));
                 }
             }
 
@@ -106,11 +94,24 @@
         });
     }
 
+    /**
+     * Opens the report list of one process. Only wp_id comes from the entry; rc_no is this
+     * activity's own extra.
+     */
+    private void openProcessReportList(MesRcWpentryModel entry) {
+        // Kept as a long so that the extra is always stored as a long.
+        long wp_id = entry.getWp_id();
+        Intent intent = new Intent(this, MesQualityTraceabilityProcessReportActivity.class);
+        intent.putExtra("rc_no", rc_no);
+        intent.putExtra("wp_id", wp_id);
+        startActivityForResult(intent, REQUEST_START_CODE);
+    }
+
     @Override
     protected void initData() {
         // The extras must be read before getDataForService, since getParam sends rc_no and
         // work_time.
-        intent = getIntent();
+        Intent intent = getIntent();
         rc_no = intent.getStringExtra("rc_no");
         work_no = intent.getStringExtra("work_no");
         work_time = intent.getLongExtra("time",0);
@@ -122,21 +123,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 // A null response leaves the list as it was, but the empty image is still set from
-                // the item count below.
+                // the item count.
                 if (response != null) {
-                    if (page == 1) {
-                        MySwipeRefreshLayout.getAdapter().getData().clear();
-                        MesWpAdapter.notifyDataSetChanged();
-                    }
-                    MySwipeRefreshLayout.disMissRefreshAnimation();
-                    List<MesRcWpentryModel> rcWpList = MesRcWpentryHelp.getCollectListWithDic(response).getRc_wp_list();
-                    MesWpAdapter.addList(rcWpList);
+                    showProcessEntries(response);
                 }
-                if (MesWpAdapter.getItemCount() > 0) {
-                    MySwipeRefreshLayout.setDefaultImageGone();
-                } else {
-                    MySwipeRefreshLayout.setDefaultImage(R.mipmap.erp_have_not_goods);
-                }
+                updateEmptyImage();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -147,23 +138,45 @@
     }
 
     /**
+     * Replaces the whole list with the entries of the response. The old entries are cleared and
+     * the refresh animation is stopped before the response is converted.
+     */
+    private void showProcessEntries(JSONObject response) {
+        MySwipeRefreshLayout.getAdapter().getData().clear();
+        MesWpAdapter.notifyDataSetChanged();
+        MySwipeRefreshLayout.disMissRefreshAnimation();
+        List<MesRcWpentryModel> rcWpList = MesRcWpentryHelp.getCollectListWithDic(response).getRc_wp_list();
+        MesWpAdapter.addList(rcWpList);
+    }
+
+    /**
+     * Shows the empty image only while the list has no entries.
+     */
+    private void updateEmptyImage() {
+        if (MesWpAdapter.getItemCount() > 0) {
+            MySwipeRefreshLayout.setDefaultImageGone();
+        } else {
+            MySwipeRefreshLayout.setDefaultImage(R.mipmap.erp_have_not_goods);
+        }
+    }
+
+    /**
      * http请求参数
      */
     private HashMap<String, Object> getParam() {
-        // Returns null when no company_id above 0 is stored. count 999 with no page field asks for
-        // up to 999 entries in one response.
-        HashMap<String, Object> params = new HashMap<>();
+        // Returns null when no company_id above 0 is stored.
         long companyId = (Long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
-        if (companyId > 0) {
-            params.put("company_id", companyId);
-            params.put("rc_no", rc_no);
-            params.put("work_time", work_time);
-            params.put("count", 999);
-            params.put("is_agent", "2");
-            return params;
-        } else {
+        if (companyId <= 0) {
             return null;
         }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("company_id", companyId);
+        params.put("rc_no", rc_no);
+        params.put("work_time", work_time);
+        // With no page field this asks for up to 999 entries in one response.
+        params.put("count", 999);
+        params.put("is_agent", "2");
+        return params;
     }
 
 
